Whenever a screen that should have been started is not, these app start tests stop with a bare NullPointerException rather than a real assertion failure. This happens when the splash starts nothing, when the profile's replenish button starts nothing, or when a drawer section leaves the container empty. The trace then points at getComponent() or getClass() and does not say which screen or drawer position was expected. I want each of these cases to fail as an assertion whose message names the expected screen or drawer position. The checks themselves should stay just as strict as they are now.

Every test here follows the same steps. It takes an intent from getNextStartedActivity on some shadow, compares intent.getComponent().getClassName() with the expected class name, and builds the activity from that intent with setup(). The javadoc on launch() says getNextStartedActivity returns null when the splash started nothing within the two seconds. The tests never handle that null, so the comparison throws a NullPointerException on getComponent() before assertEquals is reached. The replenish step reads shadowOf(main).getNextStartedActivity() directly after performClick, so the same thing happens there if the click starts nothing. An implicit intent has no component, which makes getComponent() null and ends the same way.

The drawer loop has the same weakness in two places. It reads findFragmentById(R.id.container) and calls shown.getClass() at once. The comment above isShown admits that getView() is null when a fragment inflates no view, and says "this also fails then". It does fail, but with a NullPointerException, and nothing says which position or fragment was involved. The loop skips position 4, so a trace line alone does not even tell the reader which iteration broke.

All of this comes from one repeated pattern: check the target, then build it. I want a private generic helper, open(Class<T> expected, Intent intent), that asserts the intent is not null and says which screen it expected, and asserts the component is not null. It then asserts the class name with a message and returns Robolectric.buildActivity(expected, intent).setup().get(). Robolectric's buildActivity is already called with a class and an intent in this file, and its controller's get() returns the typed activity, so the helper's result is a LoginActivity, MainActivity or NewOrderActivity without casts. It needs android.app.Activity for the bound and a static import of assertNotNull.

I could add assertNotNull calls inline before each of the four comparisons, which keeps the shape of the current code. That would repeat the same three assertions in four places, each with its own hand-written message, and the next screen someone adds would likely copy the old unchecked form. One helper keeps the messages the same, and it removes the separate assertEquals plus buildActivity lines in each test.

The checks stay exactly as strict. The class names are still compared with assertEquals, now with the message "started activity", so JUnit still prints the expected and actual names. The login form must still be shown. The replenish screen must still come up through setup(), and the accept button must still exist on the new order screen. In the drawer loop I add assertNotNull on the container's fragment and on its view before they are used. I also add a position-naming message to the existing class comparison and a fragment-naming message to isShown. The comment about getView() becomes false as written, so I reword it to say the null view now fails by name.

Take the first test when the splash starts nothing. Today launch() returns null, and login.getComponent() throws NullPointerException inside withoutStoredUserSplashOpensLogin. With the helper it fails as an AssertionError: "expected LoginActivity to be started, but nothing was". Now take the drawer case where selecting position 2 leaves the container empty. Today shown.getClass() throws. Afterwards the failure reads "no fragment in the container after selecting drawer position 2". If position 5 yields a MessagesFragment by mistake, the failure names position 5 and prints both classes instead of just the two classes.

The offer step is already protected, because Await.until waits for peekNextStartedActivity to be non-null before getNextStartedActivity is read. The helper's null check cannot fire there, but it does no harm, and routing the offer through open keeps the class-name comparison and setup together like the other screens. Its result is still assigned to newOrder, and the accept button is still looked up on it.

launch() itself stays as it is. It still grants fine location, sets up the splash, idles the main looper for two seconds and returns whatever was started, null included. Its javadoc stays true, and the null it describes is now turned into a message by open. The class-level comment says each test builds the target from the returned intent, and that also stays true. The replenish comment says only that the screen can be set up, so I extend it to say the screen must also have been started, since open now asserts that too.

Edge cases worth pinning down: an explicit intent to the wrong activity must still fail on the class comparison rather than be built, and the helper checks the name before buildActivity, so it is. A fragment whose view exists but is hidden must still fail isShown; that assertion is kept with a message. A fragment with no view now fails on the assertNotNull before isShown is reached. Nothing outside this test class calls these private members, so the new helper and the changed assertions affect only how failures read, never whether a passing run passes.

@@ -9,6 +9,7 @@
 package com.peltario.taxisevendriver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent, as returned by getNextStartedActivity, targets expected and builds that
+     * activity from it through setup(). A null intent means nothing was started, and an intent
+     * without a component was an implicit one; both fail with a message naming the screen that
+     * was expected instead of a NullPointerException further on.
+     */
+    private <T extends Activity> T open(Class<T> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void withoutStoredUserSplashOpensLogin() {
         Intent login = launch();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Building from the splash's intent rather than a bare one reproduces the launch path.
         // isShown fails if the form or any parent is hidden.
-        assertTrue(Robolectric.buildActivity(LoginActivity.class, login).setup().get()
-                .findViewById(R.id.login_form).isShown());
+        assertTrue(open(LoginActivity.class, login).findViewById(R.id.login_form).isShown());
     }
 
     @Test
@@ -74,10 +88,7 @@
         // A stored sign-in is what turns the splash toward MainActivity here, against
         // LoginActivity in the previous test.
         signIn("driver1", "secret1");
-        Intent main = launch();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = open(MainActivity.class, launch());
         ListView drawer = activity.findViewById(R.id.fragment_navigation_drawer_list);
         // Indexed by drawer position, so the order must match the drawer's. Position 4 is null and
         // skipped because that item opens a route dialog or toast rather than a section, as
@@ -92,9 +103,12 @@
             // container is read; otherwise the previous section's fragment would still be found.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(sections[position], shown.getClass());
-            // getView() is null if the fragment inflated no view, so this also fails then.
-            assertTrue(shown.getView().isShown());
+            assertNotNull("no fragment in the container after selecting drawer position " + position, shown);
+            assertEquals("fragment at drawer position " + position, sections[position], shown.getClass());
+            // getView() is null if the fragment inflated no view, which fails here by name rather
+            // than with a NullPointerException on isShown.
+            assertNotNull(sections[position].getSimpleName() + " inflated no view", shown.getView());
+            assertTrue(sections[position].getSimpleName() + " is not shown", shown.getView().isShown());
         }
     }
 
@@ -108,11 +122,9 @@
         Await.until(() -> main.findViewById(R.id.fragment_profile_container_balance).isShown());
 
         main.findViewById(R.id.fragment_profile_container_replenish_button).performClick();
-        Intent replenish = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReplenishBalanceActivity.class.getName(), replenish.getComponent().getClassName());
-        // Only checks that the replenish screen can be set up from the profile's intent; nothing
-        // on it is asserted.
-        Robolectric.buildActivity(ReplenishBalanceActivity.class, replenish).setup();
+        // Only checks that the replenish screen is started and can be set up from the profile's
+        // intent; nothing on it is asserted.
+        open(ReplenishBalanceActivity.class, shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.fragment_profile_button_switch_status).performClick();
         // Going online is answered asynchronously, so the flag is awaited before the service that
@@ -122,9 +134,8 @@
         // The service starts the offer outside MainActivity, so the intent is read from the
         // application shadow, not from main's.
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewOrderActivity.class.getName(), offer.getComponent().getClassName());
-        NewOrderActivity newOrder = Robolectric.buildActivity(NewOrderActivity.class, offer).setup().get();
+        NewOrderActivity newOrder = open(NewOrderActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(newOrder.findViewById(R.id.activity_new_order_accept_button) != null);
     }
 }
